The scan statistics panel lists how many Ogg Vorbis, MP3 Id3v1, Id3v23, Id3v24, karaoke and unknown files a library scan found, but only as bare numbers. In a large library it is hard to judge at a glance how the collection splits across formats, for example whether "unknown" is a large share or a small one. The panel should be able to show each per-format count with its rounded share of the total. Some users only want the plain numbers, so the shares must be switchable. Existing callers must see exactly the same texts as today unless the shares are turned on.

The panel is a two-column grid of captions and right-aligned value labels. `setCounts` takes twelve ready-made strings and copies each one straight into its label with `setText`, after cutting the files-per-second text to five characters. `setDeletedCount` does the same for one label. The panel never interprets any value. That is what its header comment promises: the setters replace texts and repaint, and no counting happens here.

The gap is in how the figures can be read. The six format rows above the spacer row are ogg, id3v1, id3v23, id3v24, karaoke and unknown. Their counts only mean something when set against the total row below the spacer. A reader has to divide in their head to see whether, say, 30 unknown files out of 120 is a problem. The panel already receives both the counts and the total in the same `setCounts` call, so it holds everything needed to show the ratio itself.

I want an opt-in mode in which each of those six value labels reads like "30 (25%)" instead of "30". The mode is off by default, so a panel built with `new StatsPanel()` and fed through `setCounts` shows exactly the strings it shows today. The dialog that drives the panel sets all twelve values as strings, at first all "0" plus a folder path, and later from an array of strings. None of that has to change.

Shares have to survive being toggled between scans. If someone switches the mode on after the last `setCounts`, the labels should update straight away. So the panel needs the raw strings it was last given, not the decorated label texts. I keep them in a six-element array, `lastFormatTexts`, that starts at "0" like the labels themselves, plus `lastTotalText`. Next to it sits a `formatCountLabels` array holding the six value labels in display order. Field initializers run in textual order, and that array is declared after the label fields, so referencing them there is safe.

One private `refreshFormatCounts` does the work. It parses the total. For each of the six rows it takes the stored raw text, and if shares are on and the total is positive and the row parses to a non-negative whole number, it appends the rounded percentage. It then sets the label text. `setCounts` stores the raw texts, still sets `totalCount` plainly, and calls this refresh instead of the six direct `setText` calls. The public toggle stores the flag, calls the same refresh and repaints, matching how the other setters end. A getter lets the dialog or a test read the current state.

I considered formatting the shares in the caller instead and passing strings like "30 (25%)" into `setCounts`. That spreads presentation logic into the dialog. It would also break toggling, because the panel could no longer recover the plain number. I also considered a third column in the grid. The constructor's own comment warns that the grid depends on strict caption-value pairs. A third column would also need spacer cells added to every other row, including the total, folder and files-per-second rows, where a share makes no sense. Suffixing the value label keeps the layout untouched.

Parsing needs care because the values arrive as arbitrary strings. A `parseCount` helper trims and uses `Long.parseLong`, and it returns -1 for null or anything unparsable. A row that does not parse keeps its plain text, and so do all rows when the total does not parse or is zero. That means the initial "0" state, and a folder-only first call where everything is "0", show "0" with no "(NaN%)" or division by zero. A negative number also parses to a negative value and stays plain, since a negative share is meaningless.

Rounding is to whole percents with `Math.round(count * 100.0 / total)`. Decimal places would widen the value column and depend on locale formatting, while whole percents are enough for a rough split. One edge is worth handling. A single file among a thousand rounds to 0, and "1 (0%)" reads as contradictory. When the count is positive but the rounded share is 0, I show "<1%" instead. Conversely, a count of 0 shows "0 (0%)", which is accurate.

Two examples. Today, with ogg "30", unknown "1" and total "120", the labels read "30" and "1". With shares on they read "30 (25%)" and "1 (1%)", since 1/120 is about 0.83 and rounds to 1. With unknown "1" and total "1000", the share 0.1 rounds to 0, so the label reads "1 (<1%)". With shares off, both cases read exactly as today. If a caller passes null for a count, today `setText(null)` runs. The new path hits the parse failure and still calls `setText(null)`, so behaviour is the same. The files-per-second truncation, which throws on null, stays as it is and runs before anything new.

The shares probably need not sum to 100. Rounding alone can push the sum a point or two either way. Karaoke files may well also be counted under one of the MP3 tag rows, in which case the six shares overlap. I treat each row simply as "this many of the total", which stays true either way, and I do not normalise.

Other places need matching changes. The header comment says no counting is done here. With the mode on the panel now derives a percentage, so I reword it to say so. The constructor comment on the minimum size says longer values set later do not raise it. That stays true, but share suffixes are now the most likely way values grow, so I name them there. Nothing else moves. The total, new, updated, deleted, embedded-image, folder and files-per-second rows keep being set exactly as before. The label fields keep their names and package-private visibility, and `setCounts` keeps its signature and parameter order.

The order of label updates inside `setCounts` shifts slightly. The total label is now set before the six format labels instead of after them. All of this happens in one call on the same thread before the single `repaint`, so nothing observable changes.

A test should pin down several things. A fresh panel reports shares off and shows the plain strings after `setCounts`. Turning shares on after a call with ogg "30" and total "120" makes `oggCount.getText()` read "30 (25%)" and leaves `totalCount` at "120". A count of 1 out of 1000 reads "1 (<1%)". A total of "0" or a non-numeric count leaves the plain text. Turning shares off again restores the plain strings without another `setCounts`. The test support already exposes a `StatsPanel` field that a library test reads, so these checks can sit alongside the existing ones.

@@ -2,8 +2,10 @@
  * Shows library scan statistics as a two-column grid of captions and right-aligned values, which
  * callers fill in as ready-made strings through setCounts and setDeletedCount. The constructor
  * adds each caption followed by its value label, so the grid pairs them row by row, with empty
- * labels as spacer rows. Each setter only replaces label texts and then repaints; no counting is
- * done here.
+ * labels as spacer rows. The setters replace label texts and then repaint; no counting is done
+ * here. When format shares are switched on, each per-format value above the first spacer row is
+ * shown with its rounded percentage of the total, worked out from the strings last passed to
+ * setCounts. Shares are off by default, so the values then read exactly as they were passed.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -51,6 +53,24 @@
 	JLabel folderCount		= new JLabel("0",JLabel.RIGHT);
 	JLabel filesPerSecond;
 	JLabel embeddedImageCount;
+	
+	/**
+	 * The per-format value labels, in display order, whose texts may carry a share of the total.
+	 */
+	JLabel[] formatCountLabels = { oggCount, id3v1Count, id3v23Count, id3v24Count, 
+			karaokeCount, unknownCount };
+	
+	/**
+	 * The raw per-format texts last passed to setCounts, in the same order as formatCountLabels,
+	 * and the raw total text, kept so the shares can be shown or hidden at any time.
+	 */
+	String[] lastFormatTexts = { "0", "0", "0", "0", "0", "0" };
+	String lastTotalText = "0";
+	
+	/**
+	 * Whether the per-format values are shown with their share of the total.
+	 */
+	boolean showFormatShares = false;
 	
 	
 	/**
@@ -104,7 +124,7 @@
 		this.add(filesPerSecond);
 
 		// The minimum size is fixed from the preferred size of the starting texts, so longer
-		// values set later do not raise it.
+		// values set later, including any share suffixes, do not raise it.
 		this.setMinimumSize(this.getPreferredSize());
 	}
 
@@ -128,6 +148,25 @@
 	}
 	
 	/**
+	 * Sets whether the per-format counts are shown with their share of the total,
+	 * and updates the labels at once from the values last set.
+	 */
+	public final void setShowFormatShares(boolean show)
+	{
+		showFormatShares = show;
+		refreshFormatCounts();
+		this.repaint();
+	}
+	
+	/**
+	 * Returns whether the per-format counts are shown with their share of the total.
+	 */
+	public final boolean isShowFormatShares()
+	{
+		return showFormatShares;
+	}
+	
+	/**
 	 * Sets the counts on this stats panel.
 	 */
 	public final void setCounts(String id3v1Text, String id3v23Text, String id3v24Text, String oggText, 
@@ -140,13 +179,15 @@
 			// null value throws here.
 			filesPerSecondText = filesPerSecondText.substring(0, 5);
 		}
-		oggCount.setText(oggText);
-		id3v1Count.setText(id3v1Text);
-		id3v23Count.setText(id3v23Text);
-		id3v24Count.setText(id3v24Text);
-		karaokeCount.setText(karaokeText);
-		unknownCount.setText(unknownText);
+		lastFormatTexts[0] = oggText;
+		lastFormatTexts[1] = id3v1Text;
+		lastFormatTexts[2] = id3v23Text;
+		lastFormatTexts[3] = id3v24Text;
+		lastFormatTexts[4] = karaokeText;
+		lastFormatTexts[5] = unknownText;
+		lastTotalText = totalText;
 		totalCount.setText(totalText);
+		refreshFormatCounts();
 		newCount.setText(newText);
 		updatedCount.setText(updatedText);
 		folderCount.setText(folderText);
@@ -155,5 +196,46 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Sets the per-format value labels from the texts last passed to setCounts, adding the
+	 * rounded share of the total when shares are on. A value or total that is not a whole
+	 * number, or a total of zero, leaves the text as it was passed.
+	 */
+	private void refreshFormatCounts()
+	{
+		long total = parseCount(lastTotalText);
+		for (int i = 0; i < formatCountLabels.length; i++) {
+			String text = lastFormatTexts[i];
+			if (showFormatShares && total > 0) {
+				long count = parseCount(text);
+				if (count >= 0) {
+					long percent = Math.round(count * 100.0 / total);
+					// A non-zero count that rounds to 0% is shown as "<1%" so it does not read as none
+					if (count > 0 && percent == 0) {
+						text = text + " (<1%)";
+					} else {
+						text = text + " (" + percent + "%)";
+					}
+				}
+			}
+			formatCountLabels[i].setText(text);
+		}
+	}
+	
+	/**
+	 * Parses a count text as a whole number, or returns -1 if it is null or not a number.
+	 */
+	private static long parseCount(String text)
+	{
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
